Choosing a profile photo does nothing with some gallery pickers. The handler only reads the picked image from the result intent's data Uri, but pickers that allow several items usually report the choice in the intent's ClipData and leave the data Uri empty. The user picks a photo, the picker closes, and the photo editor never opens, with no feedback at all. The photo result should also be accepted when the image comes only through ClipData, using the first picked image. Results that carry a data Uri must behave exactly as they do now.

In mode 0 the handler checks for RESULT_OK and a non-null Intent. It then reads the image with data.getData(). If that is null, nothing else runs. The inline comment says this on purpose: the image arrives as the data Uri, and a result without one does nothing. That assumption is too narrow. A picker started with multiple selection allowed, and several document and photo pickers, put the chosen Uri into the intent's ClipData and leave getData() null. With those pickers the user makes a valid choice and the screen silently ignores it.

The fix belongs where the Uri is read. Everything after that point only needs a Uri: copyUriToFile, scaleAndSaveImage, and the launch through photoEditorLauncher. I will move the lookup into a small private static helper on the handler. It returns data.getData() when that is non-null. Otherwise it walks the ClipData items and returns the first item whose getUri() is non-null. If there is no ClipData, or no item has a Uri, it returns null, so the existing null check on selectedImage still stops the flow.

I prefer a helper over nesting the ClipData branch inside the switch. The mode-0 case is already four levels deep. The helper keeps the case readable and gives the "where does the picked image come from" rule one place to live. I also thought about checking ClipData first and the data Uri second. I won't, because it could change behaviour for pickers that fill both today: they would get whatever ClipData holds instead of the data Uri they get now. Checking the data Uri first keeps every result that works now on exactly the same path.

I take the first usable item rather than failing when ClipData holds several, because the profile has room for one photo. I skip items whose getUri() is null rather than stopping at them. ClipData items can carry text or an Intent instead of a Uri, and giving up on the first such item would reject a result that does contain an image further down.

This needs an import of android.content.ClipData, next to the existing Intent import. The class header comment describes mode 0 as taking a gallery photo without saying where the Uri comes from. I will extend it to mention the ClipData fallback. The inline comment above the lookup becomes false as written, so I will reword it: the image comes from the data Uri or the first Uri of the ClipData, and a result with neither does nothing. The country branch does not change. Neither do the constructor, the public mode and activity fields, or the callback signature, so the two launchers registered with modes 0 and 1 keep working as they do.

Here is a concrete case. A RESULT_OK intent has no data Uri and a ClipData with one item holding a content Uri. Today selectedImage is null, the if fails, and the method returns. No file is copied and the editor is not launched. After the change, pickedImageUri returns that content Uri. copyUriToFile runs with it, and if it returns a non-empty path, scaleAndSaveImage runs. An Intent is then launched with "Photo" set to the scaled path and "From" set to "Profile". Now take an intent whose data Uri is set and which also carries ClipData. Today the data Uri is used. After the change the helper returns before it looks at ClipData, so the same Uri is used.

The empty cases stay as they are. An intent with neither a data Uri nor ClipData gives null, as getData() alone does now. A ClipData whose items all lack a Uri also gives null, and the handler returns without touching the editor. A cancelled result never reaches the helper, because the result-code check still comes first. A null Intent is also still caught before the helper, so the helper can assume a non-null argument.

A test for mode 0 should cover four intents. The first is a data Uri only, and it should launch the editor as before. The second is ClipData only, with one Uri item, and it should launch the editor with that Uri passed to copyUriToFile. The third has both, and the data Uri should win. The fourth is ClipData whose first item has no Uri but whose second does, and the second item's Uri should be used. There should also be a case with ClipData holding no Uri at all, where photoEditorLauncher must not be called. These tests need a Robolectric-style environment, or mocks for Intent and ClipData, since both are framework classes.

@@ -1,5 +1,6 @@
 /*
- * Handles the two pickers of the edit profile screen. Mode 0 takes a gallery photo, copies it to a
+ * Handles the two pickers of the edit profile screen. Mode 0 takes a gallery photo, read from the
+ * result's data Uri or, failing that, from the first Uri in its ClipData, copies it to a
  * file with AppUtils.copyUriToFile and scales it with AppUtils.scaleAndSaveImage. It then opens
  * PhotoEditorActivity through activity.photoEditorLauncher, so the edited image arrives later at
  * that launcher's callback. Any other mode stores a picked Country and shows its name in the
@@ -12,6 +13,7 @@
 import androidx.activity.result.ActivityResultCallback;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -38,9 +40,10 @@
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     Intent data = result.getData();
                     if (data != null) {
-                        // The picked image arrives as the intent's data Uri rather than as an
-                        // extra, and a result without one does nothing.
-                        Uri selectedImage = data.getData();
+                        // The picked image arrives as the intent's data Uri or, from pickers that
+                        // allow several items, as the first Uri of its ClipData; a result with
+                        // neither does nothing.
+                        Uri selectedImage = pickedImageUri(data);
                         if (selectedImage != null) {
                             String path = AppUtils.copyUriToFile(activity.activity, selectedImage);
                             // A null or empty copy path stops here, so the editor is opened only
@@ -72,4 +75,25 @@
                 return;
         }
     }
+
+    // Returns the picked image's Uri. The intent's data Uri comes first, so results that carry it
+    // behave as before; otherwise the first ClipData item holding a Uri is taken, since pickers
+    // that allow several items report their choice there. Returns null when neither has a Uri.
+    private static Uri pickedImageUri(Intent data) {
+        Uri uri = data.getData();
+        if (uri != null) {
+            return uri;
+        }
+        ClipData clip = data.getClipData();
+        if (clip == null) {
+            return null;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri itemUri = clip.getItemAt(i).getUri();
+            if (itemUri != null) {
+                return itemUri;
+            }
+        }
+        return null;
+    }
 }
